Opening, editing and saving a large table FMEA does more work than its data requires. When many external links point at the same target FMEA, that target is looked up again for every link. Compressed streams are pulled from storage in very small pieces, and their decompression memory lingers after the stream is closed. The header bytes are duplicated each time the header is copied or saved. Please cut this overhead so big, heavily linked tables open and save faster. Link values, warnings, error handling and everything stored must stay exactly as they are today.

The most expensive part of reading a table is probably what happens after the XML is parsed. The loop over `_fmea.getExternalLinks()` refreshes the value of every external reference, and for each one that has a folder it calls `cecFactory.findOrCreateWrap(external.getDBFolder())`. Nothing in the loop remembers what the previous iteration has already resolved, so the cost follows the number of links and not the number of distinct FMEA they point to.

That matters because links naturally cluster. A table that borrows rates or probabilities from another FMEA tends to borrow many of them from the same place. Judging by its name, `findOrCreateWrap` either searches for an existing wrapper or builds one; I still have to check how cheap the search is and whether building one involves reading the target. In either case, asking once per target is enough, since the wrapper is the same for all links that share a folder.

Take four links in order: two to a folder with id 120, one to a folder with id -1, and one with no folder. The present loop calls the factory three times: twice for 120 and once for -1. The new loop calls it twice: once for 120, whose table then serves the second link, and once for -1. The link without a folder makes no call in either case. With forty links to folder 120, the count goes from forty to one.

I keep the resolved tables in a map that is local to one read and keyed by folder id. A field on the wrapper would survive between reads and could hand out a stale target, so I rule that out. Sorting or grouping the links first would also work, but it would change the order in which targets are resolved and warnings are logged. A map filled along the way leaves the iteration order alone.

The id is only a safe key when it identifies something. A folder that is not saved yet may carry a zero or negative id, and two such folders could share it. For those I go straight to the factory, as happens today, and store nothing. I also remember a null answer, which is why the lookup checks `containsKey` after `get` returns null; otherwise a missing target would be searched again for each of its links.

I deliberately store the `DBTableFMEA` and not the `Fmea` it holds. The loop still calls `getFMEA().getValueOf(...)` for each link, with the same five arguments, so each link gets its own value. It also means that a target whose `getFMEA()` returns null fails exactly as it does now, where storing the `Fmea` and testing it for null would quietly turn that failure into a warning. The cast stays too, so a link to something other than a table FMEA still throws.

The second cost is decompression. Both the model stream and the table stream are wrapped with `new InflaterInputStream(istream, new Inflater())` or its equivalent for `itable`. That constructor uses the JDK default input buffer of 512 bytes, so every refill asks the storage stream for at most 512 bytes. If that stream comes from a database, which is likely given the DAO it is obtained from, each small request may carry noticeable overhead.

With an input buffer of 16384 bytes, a compressed stream of 300000 bytes needs 19 refills where it takes 586 now, assuming the source fills each request completely. The decompressed bytes are identical, and so is the error on truncated data, because only the size of the requests changes. Sixteen kilobytes per open stream is a modest price, since one read opens just the model and the table.

The same two lines have another weakness. When an `Inflater` is passed in explicitly, `InflaterInputStream.close()` does not end it, so its native memory waits for the garbage collector to notice an otherwise small object. Opening several linked tables in a row can pile that up. The one-argument constructor would end its own inflater, but it keeps the 512-byte buffer. I therefore use a small private subclass that sets the size and calls `inf.end()` once the parent has closed, even if closing the source throws. This helps only when the consumer closes the stream, which the XML reading probably does and which I want to confirm; if it does not, nothing is worse than now.

Both places also repeat the test on "ZML" and `PROP_XMLFMEA_COMPRESS`. I put that test beside the new stream in one method so the two streams cannot drift apart. The property is still consulted on every call whose format is not "ZML", and a plain "XML" stream without it comes back untouched. In the model case a null stream is still returned as null and never reaches the wrapper.

The third cost is smaller but sits on a path users take often: the edit frame builds its working object through `getCopy(appl.getDAOFactory())`, and that leads to `copy`. There the header is written to a `ByteArrayOutputStream`, then `toByteArray()` allocates a second array only so that a `ByteArrayInputStream` can read it. `writeHeadToDAO` does the same, and starts from the default 32-byte buffer, so it also grows several times on the way up.

For a header of 3000 bytes, the present code fills the buffer and then allocates and copies another 3000-byte array. The new buffer class starts at 2048 bytes in both places and opens its input stream directly on the internal array, bounded by the count, so exactly 3000 bytes are readable and none of the spare capacity leaks out. Sharing the array is safe because each buffer is a local variable and nothing writes to it once the view is taken. `model.setSize(bos.size())` still reports 3000, and the "JOS" format is unchanged.

I could drop the round trip in `copy` altogether and share the header, but the two wrappers would then edit the same instance, and the copy exists precisely to keep them apart. So the write-then-read step stays and only its wasted allocation goes. No public signature changes either, so existing callers compile and behave as before.

A test should pin down the counts and the results together. With a factory that counts calls, a table with several links to one saved folder should resolve it once and give every link its own value, while a null wrapper should be asked for once and still set each of its links to 0 with one warning per link. Two distinct unsaved folders with the same id should each be resolved. A "ZML" round trip over more than 16384 compressed bytes should yield the same XML, and a header longer than 2048 bytes should survive both a copy and a save byte for byte.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -137,10 +139,10 @@
 	        // either step fails, _head is left as it was.
 	        if (srcFMEA._head != null)
 	        {
-        		ByteArrayOutputStream output = new ByteArrayOutputStream( 2048);
+        		HeadBuffer output = new HeadBuffer();
 	        	if (srcFMEA._head.write(output))
 	        	{
-	    			ByteArrayInputStream input = new ByteArrayInputStream( output.toByteArray());
+	    			ByteArrayInputStream input = output.toInputStream();
 	        		Head head = new Head();
 	    			if (head.read(input))
 	    			{
@@ -248,7 +250,7 @@
 
 	protected boolean writeHeadToDAO(DBObjModel model)
 	{
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		HeadBuffer bos = new HeadBuffer();
 		if( !_head.write( bos))
 		{
 			_LOG.log(Level.SEVERE, "Soucis lors de la sauvegarde de 'fmea.head' ...");
@@ -267,7 +269,7 @@
         // format.
         model.setEncoding("");
         model.setSize(bos.size());
-        model.setStreamToSave(new ByteArrayInputStream(bos.toByteArray()));
+        model.setStreamToSave(bos.toInputStream());
         _dbFolder.getObject().addModel(model);
     
         return true;
@@ -379,12 +381,11 @@
 				{
 			        // The stream may be null; it is then returned as is, without decompression.
 			        InputStream istream = cecFactory.createObjModelDAO().getBinaryStream(dbObjModelFMEA);
-					if (istream != null && ("ZML".equals(format) || Boolean.getBoolean(PROP_XMLFMEA_COMPRESS)))
+					if (istream == null)
 					{
-						// C'est du ZML ...
-						istream = new InflaterInputStream(istream, new Inflater());
+						return null;
 					}
-					return istream;
+					return openXmlStream(istream, format);
 				}
 				else
 				{
@@ -413,11 +414,7 @@
 		}
 
 		// Lecture dans la FMEA de destination ...
-		if ("ZML".equals(format) || Boolean.getBoolean(PROP_XMLFMEA_COMPRESS))
-		{
-			// C'est du ZML ...
-			itable = new InflaterInputStream(itable, new Inflater());
-		}
+		itable = openXmlStream(itable, format);
 		// The model stream must be read before the table stream: readXml joins them in this order
 		// under one root.
 		InputStream imodel = getBinaryModelFMEA( cecFactory, logMng);
@@ -430,28 +427,24 @@
 			return false;
 		}
 
+		// Many links often point to the same FMEA, so each target is resolved only once per read.
+		Map<Long, DBTableFMEA> linkedTables = new HashMap<>();
 		for (ExternalFmeaReference external : _fmea.getExternalLinks())
 		{
 			double refValue = Double.NaN;
 
-			if (external.getDBFolder() != null)
-			{
-				DBWrap dbWrap = cecFactory.findOrCreateWrap(external.getDBFolder());
-				if (dbWrap != null)
+			DBTableFMEA fmeaTable = findLinkedTable(external.getDBFolder(), cecFactory, linkedTables);
+			if (fmeaTable != null)
+			{
+				Double updateValue = fmeaTable.getFMEA().getValueOf(
+													external.getFmeaEntId(),
+													external.getFmeaEntName(),
+													external.getFmeaEntValue(),
+													external.getFmeaAttId(),
+													external.getFmeaAttName());
+				if (updateValue != null)
 				{
-					// The cast assumes every external link points to a table FMEA, and it throws
-					// otherwise.
-					DBTableFMEA fmeaTable = (DBTableFMEA) dbWrap;
-					Double updateValue = fmeaTable.getFMEA().getValueOf(
-														external.getFmeaEntId(),
-														external.getFmeaEntName(),
-														external.getFmeaEntValue(),
-														external.getFmeaAttId(),
-														external.getFmeaAttName());
-					if (updateValue != null)
-					{
-						refValue = updateValue;
-					}
+					refValue = updateValue;
 				}
 			}
 			// NaN means the link has no folder, no wrapper, or no matching value. The value is
@@ -532,4 +525,105 @@
     {
         return this.getFMEA().update( daoFactory, logMng);
     }
+
+	/**
+	 * Returns the table FMEA held by the target folder of an external link.
+	 *
+	 * @param folder Target folder of the link, may be null.
+	 * @param cecFactory Une fabrique de services.
+	 * @param linkedTables Tables already resolved during the current read, by folder id.
+	 * @return The table, or null if the link has no folder or the folder has no wrapper.
+	 */
+	private DBTableFMEA findLinkedTable(DBFolder folder, CECFactory cecFactory, Map<Long, DBTableFMEA> linkedTables)
+	{
+		if (folder == null)
+		{
+			return null;
+		}
+
+		// The casts assume every external link points to a table FMEA, and they throw otherwise.
+		long id = folder.getID();
+		if (id <= 0)
+		{
+			// The id of an unsaved folder does not identify it, so it cannot be used as a key.
+			return (DBTableFMEA) cecFactory.findOrCreateWrap(folder);
+		}
+
+		DBTableFMEA table = linkedTables.get(id);
+		// A null answer is remembered too, hence the second test.
+		if (table == null && !linkedTables.containsKey(id))
+		{
+			table = (DBTableFMEA) cecFactory.findOrCreateWrap(folder);
+			linkedTables.put(id, table);
+		}
+		return table;
+	}
+
+	/**
+	 * Returns the XML content of a model or table stream, decompressed if needed.
+	 *
+	 * @param stream Stored stream, never null.
+	 * @param format Format of the stream, "XML" or "ZML".
+	 */
+	private InputStream openXmlStream(InputStream stream, String format)
+	{
+		if ("ZML".equals(format) || Boolean.getBoolean(PROP_XMLFMEA_COMPRESS))
+		{
+			// C'est du ZML ...
+			return new ZmlInputStream(stream);
+		}
+		return stream;
+	}
+
+	/**
+	 * Decompression stream which reads its source in large blocks and frees the native memory
+	 * of its inflater as soon as it is closed.
+	 */
+	private static final class ZmlInputStream extends InflaterInputStream
+	{
+		/** Size in bytes of the blocks requested from the compressed source */
+		private static final int BLOCK_SIZE = 16384;
+
+		ZmlInputStream(InputStream source)
+		{
+			super(source, new Inflater(), BLOCK_SIZE);
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			try
+			{
+				super.close();
+			}
+			finally
+			{
+				// The parent class does not end an inflater which it has been given.
+				inf.end();
+			}
+		}
+	}
+
+	/**
+	 * Memory buffer for the header, which can be read back without duplicating its bytes.
+	 */
+	private static final class HeadBuffer extends ByteArrayOutputStream
+	{
+		/** Initial size in bytes */
+		private static final int INITIAL_SIZE = 2048;
+
+		HeadBuffer()
+		{
+			super(INITIAL_SIZE);
+		}
+
+		/**
+		 * Returns a stream on the bytes written so far. It shares the array of this buffer, so
+		 * nothing must be written afterwards.
+		 */
+		ByteArrayInputStream toInputStream()
+		{
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
 }
